What this controller knows about each RAID level is spread over separate string comparisons: drive limits, logical drive limit, usable space, hot spare need, the 5E/5EE retry and model support. The constructor's list has to be kept matching them by hand, so a new or corrected level means several edits, and a missed one gives contradictory answers. Bring the RAID level facts together in one place that all of these answers, and the advertised list, draw on. Callers must notice nothing: same results, same exceptions, same treatment of unknown levels, same generated script. Stripe size handling stays as it is.

The weakness I want to remove is stated by the class itself: the comment above the constructor says that the lists there must match the levels and sizes accepted by the string checks in the class. That is a rule kept only by discipline. For RAID levels the checks are numerous, and each one repeats some subset of the names "0", "1", "1E", "5", "5E" and "5EE" in its own order and its own shape.

Looking at the level checks together, I find the same kind of fact encoded in several different ways. The minimum and maximum drive counts are two parallel if chains. The logical drive limit, the hot spare answer and the model check are boolean tests over a few names. Usable space is a chain of formulas, and the script builder has its own idea of which level replaces which. Nothing connects them, so a level added to the constructor's array but forgotten in the space calculation would be offered and then rejected with InvalidRaidLevelException.

So the natural shape is a table with one row per level, where every question becomes a lookup. I give each row the name, the minimum and maximum drives, the maximum logical drives per array, the number of drives' worth of space that holds no data, whether a hot spare is needed, the level to retry with, and the controller model text that rules the level out. The methods keep their signatures and their roles; only the source of their answers changes.

I consider deriving the checks from the existing supportedRaidLevels array instead, since it already lists the names. It carries only names, though, so every other fact would still live in a chain somewhere. Going the other way is better: the constructor fills supportedRaidLevels from the rows, in row order, and I keep the rows in today's order of "0", "1", "1E", "5", "5E", "5EE". Each instance still gets its own fresh array, so code that modifies one controller's list does not touch the shared rules.

The class uses no newer language features in the lines I touch, so I write the row type as a plain private static nested class and walk the array with an indexed loop. An enum would be tidier on a recent compiler, but I have no reason to force a language level on this code for the sake of a private table. Keeping everything private also means no other file can start depending on it.

Usable space is the one fact that does not reduce to a single number. RAID 0, 5, 5E and 5EE all fit one formula: the drive count less the overhead drives, times the drive size, with an overhead of 0, 1, 2 and 2. RAID 1 returns the size of one drive whatever the count, and RAID 1E returns half of the total. I let those two rows override the calculation rather than inventing a coded layout column that only two levels would use.

It is tempting to treat RAID 1 and RAID 1E as the same halving formula, because they agree for two drives. They do not agree otherwise. With 4 drives of 100, the present RAID 1 branch gives 100, while halving would give 200. Nothing in the calculation itself rejects that input, so I keep the separate result and the new row also returns 100.

Two worked cases confirm the rest of the arithmetic. For 4 drives of 100 at level "5E", the present branch computes (4-2) * 100, which is 200, and the new shared formula subtracts an overhead of 2 and gives 200 as well. For 3 drives of 101 at "1E", the present code computes 303 / 2 in integers, which is 151; the new override multiplies first and divides second in the same way, so it also gives 151.

Maximum drives need some care. RAID 1 has a fixed value of 2, but the other levels today call the no-argument maxPhysicalDrivesInArray() rather than repeating a number. I don't want to copy that controller limit into five rows, so a row can say that the level has no limit of its own, and the method then asks maxPhysicalDrivesInArray() exactly as before. The same marker serves the logical drive column, where only 5E and 5EE carry a limit of 1 and every other level falls past that block.

Unknown levels are where a careless rewrite would change behaviour, because the methods don't agree on them. The drive count and space methods throw InvalidRaidLevelException, whereas the logical drive limit, the hot spare answer and the support check simply don't match and carry on to their general answer. So the lookup returns null for a level without a row, and each method decides what that means. I leave the existing else branches that throw in place, and the boolean tests treat null as no match. An input of "10", for example, still throws from minPhysicalDrivesInArray and still skips the early return in hotSpareNeeded.

A null level currently fails with a NullPointerException, because the comparison is called on the argument. The lookup also calls compareTo on the argument, so that outcome stays the same. In the support check, controllerModel is consulted today only for 5E and 5EE. I keep that: the first branch accepts levels with no excluded model without reading the field, and only the second branch searches it for "5i". The two branches also keep their separate debug exit texts.

In createConfigLogic the condition names both levels and the body then swaps them by hand. With the replacement level held in the row, the condition asks whether one exists, and the body records the current level as prevLevel before switching. For an array at "5E", the present code ends with prevLevel "5E" and raidLevelText "5EE"; the new lines end with the same pair, and the reverse holds for "5EE". The order of those two assignments matters, since the warning has to name the level that failed first. The increment of downgradeDepth stays as the first operand, so the count advances as it does now.

The constructor comment would become half wrong, because levels no longer have to be matched by hand. I reword it so that it still warns about stripe sizes, whose checks I deliberately leave alone. Stripe sizes carry no facts beyond the name and the number sent to the command, and mixing them into a table about levels would blur its purpose.

A test should pin the whole matrix: for each of the six levels, the minimum and maximum drives, the logical drive limit, the hot spare answer and the space for a sample such as 4 drives of 100, plus the 151 rounding case. It should cover an unknown level for every method, model support with and without "5i" in the controller model, and the exact order of supportedRaidLevels. For the script, one "5E" array and one "5EE" array should each yield a create command at the requested level followed by a conditional one at the other, while a "5" array yields just one.

@@ -16,6 +16,81 @@
 
 public class ServeraidController extends RaidController implements RaidTemplateConstants, RaidcustomTemplateConstants {
 
+	// in a level rule: the level has no limit of its own, so only the controller's limit applies
+	private static final int NO_LEVEL_LIMIT = 0;
+
+	/**
+	 * Everything this controller knows about one RAID level.
+	 */
+	private static class LevelRule {
+		final String name;
+		final int minDrives;
+		final int maxDrives; // or NO_LEVEL_LIMIT
+		final int maxLogicalDrives; // per array, or NO_LEVEL_LIMIT
+		final int overheadDrives; // drives' worth of space that holds no data
+		final boolean needsHotSpare;
+		final String alternateLevel; // level to retry with if creation fails, or null
+		final String excludedModel; // controller model text that rules the level out, or null
+
+		LevelRule(String name, int minDrives, int maxDrives, int maxLogicalDrives, int overheadDrives,
+				boolean needsHotSpare, String alternateLevel, String excludedModel) {
+			this.name = name;
+			this.minDrives = minDrives;
+			this.maxDrives = maxDrives;
+			this.maxLogicalDrives = maxLogicalDrives;
+			this.overheadDrives = overheadDrives;
+			this.needsHotSpare = needsHotSpare;
+			this.alternateLevel = alternateLevel;
+			this.excludedModel = excludedModel;
+		}
+
+		/**
+		 * Usable space in the same unit as physDriveSize. The mirrored levels override this and
+		 * do not use overheadDrives.
+		 */
+		int dataSpace(int numPhysDrives, int physDriveSize) {
+			return (numPhysDrives - overheadDrives) * physDriveSize;
+		}
+	}
+
+	/**
+	 * The RAID levels of this controller, in the order in which they are offered. The arguments
+	 * are in the order of the LevelRule fields.
+	 */
+	private static final LevelRule[] LEVEL_RULES = {
+		new LevelRule("0", 1, NO_LEVEL_LIMIT, NO_LEVEL_LIMIT, 0, false, null, null),
+		new LevelRule("1", 2, 2, NO_LEVEL_LIMIT, 0, true, null, null) {
+			int dataSpace(int numPhysDrives, int physDriveSize) {
+				return physDriveSize;
+			}
+		},
+		new LevelRule("1E", 3, NO_LEVEL_LIMIT, NO_LEVEL_LIMIT, 0, true, null, null) {
+			int dataSpace(int numPhysDrives, int physDriveSize) {
+				// This uses integer division, so 3 drives of 101 give 151.
+				return numPhysDrives * physDriveSize / 2;
+			}
+		},
+		new LevelRule("5", 3, NO_LEVEL_LIMIT, NO_LEVEL_LIMIT, 1, true, null, null),
+		// 5E and 5EE lose two drives' worth, one for parity and one for the distributed spare space
+		new LevelRule("5E", 4, NO_LEVEL_LIMIT, 1, 2, false, "5EE", "5i"),
+		new LevelRule("5EE", 4, NO_LEVEL_LIMIT, 1, 2, false, "5E", "5i")
+	};
+
+	// finds the rule for a raid level, or null if this controller does not know the level
+	private static LevelRule findLevelRule(final String raidLevel) {
+		for (int i = 0; i < LEVEL_RULES.length; i++) {
+			if (raidLevel.compareTo(LEVEL_RULES[i].name) == 0)
+				return LEVEL_RULES[i];
+		}
+		return null;
+	}
+
+	// finds the level to retry with when creating a logical drive fails, or null if there is none
+	private static String findAlternateLevel(final String raidLevel) {
+		LevelRule rule = findLevelRule(raidLevel);
+		return (rule == null) ? null : rule.alternateLevel;
+	}
+
 	
 	/**
 	 * One hot spare is allowed per possible array, so both limits are 8.
@@ -40,18 +115,9 @@
 		
 		int minPhysDrives = 1;
 		
-		if (raidLevel.compareTo("0") == 0) // RAID 0
-			minPhysDrives = 1;
-		else if (raidLevel.compareTo("1E") == 0) // RAID 1E
-			minPhysDrives = 3;
-		else if (raidLevel.compareTo("5") == 0) // RAID 5
-			minPhysDrives = 3;
-		else if (raidLevel.compareTo("5E") == 0) // RAID 5E
-			minPhysDrives = 4;
-		else if (raidLevel.compareTo("5EE") == 0) // RAID 5EE
-			minPhysDrives = 4;
-		else if (raidLevel.compareTo("1") == 0) // RAID 1
-			minPhysDrives = 2;
+		LevelRule rule = findLevelRule(raidLevel);
+		if (rule != null)
+			minPhysDrives = rule.minDrives;
 		else 
 			throw new InvalidRaidLevelException();
 		
@@ -69,18 +135,9 @@
 		
 		int maxPhysicalDrives = 0;
 		
-		if (raidLevel.compareTo("0") == 0) // RAID 0
-			maxPhysicalDrives = maxPhysicalDrivesInArray();
-		else if (raidLevel.compareTo("1E") == 0) // RAID 1E
-			maxPhysicalDrives = maxPhysicalDrivesInArray();
-		else if (raidLevel.compareTo("5") == 0) // RAID 5
-			maxPhysicalDrives = maxPhysicalDrivesInArray();
-		else if (raidLevel.compareTo("5E") == 0) // RAID 5E
-			maxPhysicalDrives = maxPhysicalDrivesInArray();
-		else if (raidLevel.compareTo("5EE") == 0) // RAID 5EE
-			maxPhysicalDrives = maxPhysicalDrivesInArray();
-		else if (raidLevel.compareTo("1") == 0) // RAID 1
-			maxPhysicalDrives = 2;
+		LevelRule rule = findLevelRule(raidLevel);
+		if (rule != null)
+			maxPhysicalDrives = (rule.maxDrives == NO_LEVEL_LIMIT) ? maxPhysicalDrivesInArray() : rule.maxDrives;
 		else 
 			throw new InvalidRaidLevelException();
 		
@@ -96,9 +153,10 @@
 		
 		// 5E and 5EE arrays hold only one logical drive, so the 5E and 5EE retry in
 		// createConfigLogic always applies to the first logical drive.
-		if ((raidLevel.compareTo("5E") == 0)||(raidLevel.compareTo("5EE") == 0)) {
+		LevelRule rule = findLevelRule(raidLevel);
+		if (rule != null && rule.maxLogicalDrives != NO_LEVEL_LIMIT) {
 			RdmDebug.exit("ServeraidController.maxLogicalDrivesInArray()2,1"); 
-			return 1;
+			return rule.maxLogicalDrives;
 		}
 		
 		RdmDebug.exit("ServeraidController.maxLogicalDrivesInArray()2,2"); 
@@ -259,7 +317,7 @@
 						logic.add("IF EXIST five tamcheq " + nls.getMessage("RAIDCUSTOM_Level_5E_WarningA")+ prevLevel +nls.getMessage("RAIDCUSTOM_Level_5E_WarningB")+ raidLevelText + nls.getMessage("RAIDCUSTOM_Level_5E_WarningC"));
 						logic.add("IF EXIST five erase five");
 					}
-					else if (++downgradeDepth < 2 && ((raidLevelText.compareTo("5E") == 0) || (raidLevelText.compareTo("5EE") == 0))) {
+					else if (++downgradeDepth < 2 && findAlternateLevel(raidLevelText) != null) {
 						// if the command fails, create the marker file so that the alternative level is tried
 						logic.add("IF ERRORLEVEL 1 copy ramdrive.bat five");
 						
@@ -267,14 +325,8 @@
 						 * Switch to the alternative level.
 						 * Keep a record of the previous raid level attempted for the warning message.
 						 */
-						if (raidLevelText.compareTo("5E") == 0){
-							raidLevelText = "5EE";
-							prevLevel = "5E";
-						}
-						else {
-							raidLevelText = "5E";
-							prevLevel = "5EE";
-						}
+						prevLevel = raidLevelText;
+						raidLevelText = findAlternateLevel(raidLevelText);
 						
 						// the retry only runs if the marker file exists
 						command = "IF EXIST five "+"ipssendl "+"CREATE "+target + " LOGICALDRIVE ";
@@ -370,12 +422,13 @@
 	public int raidLevelSupported(String raidLevel) {
 		RdmDebug.entry("ServeraidController.raidLevelSupported()");
  
-		if((raidLevel.compareTo("0") == 0) || (raidLevel.compareTo("1") == 0) || (raidLevel.compareTo("1E") == 0)|| (raidLevel.compareTo("5") == 0)) {
+		LevelRule rule = findLevelRule(raidLevel);
+		if(rule != null && rule.excludedModel == null) {
 			
 			RdmDebug.exit("ServeraidController.raidLevelSupported()1");
 			return 0;
 		}
-		else if(((raidLevel.compareTo("5E") == 0)|| (raidLevel.compareTo("5EE") == 0)) && (controllerModel.lastIndexOf("5i") == -1)){
+		else if(rule != null && (controllerModel.lastIndexOf(rule.excludedModel) == -1)){
 			
 			RdmDebug.exit("ServeraidController.raidLevelSupported()2");
 			return 0;
@@ -439,23 +492,9 @@
 
 		int dataSpace = 0;
 		
-		if (raidLevel.compareTo("0") == 0) { // RAID 0 VOLUME
-			dataSpace = numPhysDrives * physDriveSize; 
-		}
-		else if (raidLevel.compareTo("1") == 0) { // RAID 1 VOLUME
-			dataSpace = physDriveSize;
-		}
-		else if (raidLevel.compareTo("1E") == 0) { // RAID 1E VOLUME
-			// This uses integer division, so 3 drives of 101 give 151.
-			dataSpace = numPhysDrives * physDriveSize / 2;
-		}
-		else if (raidLevel.compareTo("5") == 0) { // RAID 5 VOLUME 
-			dataSpace = ((numPhysDrives-1) * physDriveSize); 
-		}
-		else if ((raidLevel.compareTo("5E") == 0)||(raidLevel.compareTo("5EE") == 0)) { // RAID 5E or 5EE VOLUME 
-			// Two drives' worth is subtracted, one for parity and one for the distributed spare
-			// space.
-			dataSpace = ((numPhysDrives-2) * physDriveSize); 
+		LevelRule rule = findLevelRule(raidLevel);
+		if (rule != null) {
+			dataSpace = rule.dataSpace(numPhysDrives, physDriveSize);
 		}
 		else
 			throw new InvalidRaidLevelException();
@@ -469,8 +508,9 @@
 
 		RdmDebug.entry("ServeraidController.hotSpareNeeded()");
 		
-		// RAID 0, 5E and 5EE need no hot spare
-		if((raidLevel.compareTo("0") == 0) || (raidLevel.compareTo("5E") == 0) || (raidLevel.compareTo("5EE") == 0)){
+		// a level without a rule is reported as needing a hot spare
+		LevelRule rule = findLevelRule(raidLevel);
+		if(rule != null && !rule.needsHotSpare){
 	
 			RdmDebug.exit("ServeraidController.hotSpareNeeded()2");
 			return false;
@@ -524,20 +564,17 @@
 	}	
 
 	/**
-	 * These lists must match the levels and sizes accepted by the string checks in this class.
+	 * The RAID levels are taken from LEVEL_RULES. The stripe sizes must match the sizes accepted
+	 * by the string checks in this class.
 	 */
 	public ServeraidController() { 
 		super();
 
-		// ServeRAID supports RAID 0, 1, 1E, 5, 5E and 5EE
-		supportedRaidLevels = new String[] {
-			"0",
-			"1",
-			"1E",
-			"5",
-			"5E",
-			"5EE"
-		};
+		// the supported levels are exactly those that have a rule, in the same order
+		supportedRaidLevels = new String[LEVEL_RULES.length];
+		for (int i = 0; i < LEVEL_RULES.length; i++) {
+			supportedRaidLevels[i] = LEVEL_RULES[i].name;
+		}
 		
 		// ServeRAID supports 8K, 16K, 32K and 64K stripe sizes
 		supportedStripeSizes = new String[] {
